Storing the flashlight click tallies takes three separate save calls for plain clicks and three more for Morse clicks. A caller that forgets one leaves the stored total, today and max counts out of step. Each set should be storable together with one call.

Right now every click counter has its own save method. saveFlashLightTotal, saveFlashLightToday and saveFlashLightMax each open an editor, put one int and call apply. The Morse trio works the same way with its own keys. The comment above saveFlashLightTotal already admits the weakness: updating all three takes three calls, and skipping one leaves storage inconsistent. Take memory holding total 5, today 2 and max 2 after a stored 4, 1, 1. If a caller saves only total and today, the next load reads 5, 2, 1, so max is below today. The click counter setters never touch storage, so nothing else repairs this.

The file already has a model for this in saveBuy. It writes all six purchase flags through one editor with a single apply. I follow that pattern and add one method for the plain trio and one for the Morse trio. Each puts the three ints and applies once. I keep the per-counter saves as they are, because callers probably use them and the public names must not change. One apply per trio also means the three values reach disk in one background write instead of three. For the same 5, 2, 2 in memory, a single call now stores all three, and the next load reads 5, 2, 2.

The comment above saveFlashLightTotal becomes misleading once a combined save exists, so I reword it to say the individual saves still exist and carry the same risk. The comment about the Morse keys being separate from the plain keys stays true, since the Morse combined method writes only the three Morse keys. Defaults in load do not change. The keys and stored types stay exactly as before, so existing data reads the same.

A test should set total, today and max to distinct values and call the new plain save. It should then load a fresh User and assert all three come back. A second test should do the same for the Morse trio and confirm that the plain counters are untouched by it.

@@ -195,8 +195,21 @@
     }
 
     /**
-     * Each click counter has its own save, so updating total, today and max together takes three
-     * calls; skipping one leaves the stored counters out of step with each other.
+     * Writes total, today and max with one editor and one apply, so the three stored counters
+     * are updated together and cannot be left out of step by a forgotten save.
+     */
+    public void saveFlashLightClicks() {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt(FLASHLIGHT_CLICK_TOTAL, flashlightClickTotal);
+        ed.putInt(FLASHLIGHT_CLICK_TODAY, flashlightClickToday);
+        ed.putInt(FLASHLIGHT_CLICK_MAX, flashlightClickMax);
+        ed.apply();
+    }
+
+    /**
+     * Each click counter also has its own save; updating the three one by one takes three calls,
+     * and skipping one leaves the stored counters out of step with each other.
      */
     public void saveFlashLightTotal() {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
@@ -240,6 +253,18 @@
     public void saveFlashLightMaxMorse() {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt(FLASHLIGHT_CLICK_MAX_MORSE, flashlightClickMaxMorse);
+        ed.apply();
+    }
+
+    /**
+     * Morse counterpart of saveFlashLightClicks: stores the three Morse counters in one apply.
+     */
+    public void saveFlashLightClicksMorse() {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt(FLASHLIGHT_CLICK_TOTAL_MORSE, flashlightClickTotalMorse);
+        ed.putInt(FLASHLIGHT_CLICK_TODAY_MORSE, flashlightClickTodayMorse);
         ed.putInt(FLASHLIGHT_CLICK_MAX_MORSE, flashlightClickMaxMorse);
         ed.apply();
     }
